Changing the text of a localized string and marking it as modified are two unrelated calls today. A caller that replaces the text can easily forget the flag, and nothing remembers the earlier text, so an edit cannot be undone.

Please let callers edit the text in one step with `editValue`, undo it with `revertEdit`, and ask `hasPendingEdit`. Returning to the earlier text, by either route, should also restore the earlier flag, including an absent one. The existing setters must keep storing exactly what they are given, and the JSON form must not change.

The class holds the text in `value` and the flag in `modified`, and each has a setter that does nothing but assign its own field. `setValue` does not touch `modified`, and `setModified` does not touch `value`. That is right for loading, where both come from a stored report, but it gives no help to code that changes a text on a user's behalf. Such code has to know that two calls belong together, and the class has no way to tell when it made only one of them.

The second gap is that assignment overwrites the only copy of the text. Once `setValue` has run, the previous text is gone, and so is any chance of working out what the flag should be if the user changes their mind. A caller that wants undo has to keep both the text and the flag itself. The flag is the easier one to get wrong, because the field comment says that an absent flag may stay null, apart from an explicit false.

The tempting short fix is to make `setValue` raise the flag whenever the text differs. I reject that because the setter is also the loading path. The XML loader calls `setValue` and then `setModified`, and the conversion from the `LocString` bean does the same. Jackson uses the annotated setters too, and JSON members may come in any order. A setter that raised the flag could then leave a freshly read string marked as modified when its source had no flag at all. Loading and editing are different acts, so editing gets its own method.

`editValue` therefore takes the new text, and on the first real change it stores the current text and flag before assigning. It then sets `modified` to true. Later edits keep that first snapshot, so the reference point is always the text as it stood before editing began, not the previous keystroke or the previous dialog. `revertEdit` puts both stored values back, and `hasPendingEdit` says whether there is anything to put back.

Take a string whose text is "Sales" and whose flag is null. Under the present lines, `setValue("Revenue")` leaves the text "Revenue" and the flag still null, so the change is not marked. With the new method, `editValue("Revenue")` gives the text "Revenue" and the flag true, with an edit pending. A following `editValue("Turnover")` still remembers "Sales", and `revertEdit()` brings back "Sales" with a null flag. That null matters: writing false there would put an explicit value where the report had none.

The same example shows why a return to the first text deserves its own handling. If the user types "Revenue" and then types "Sales" again, the string is no longer different from what it was, so `editValue("Sales")` acts as a revert and the flag goes back to null. Calling `editValue("Sales")` with no edit pending falls into the same comparison and changes nothing. If the string was already flagged true before the edit, the snapshot holds true and going back leaves it true, since an earlier session's modification is still a modification.

I need a separate boolean to say that a snapshot exists, because null cannot serve as the marker. A string may have no text when the edit begins, and null is then the genuine earlier text. With a null text and a null flag, `editValue("Total")` stores two nulls and marks the edit as pending, and a revert restores both nulls. The comparison goes through `Objects.equals` for the same reason, so a null on either side is just another text.

The plain setters need one more effect: they end any pending edit. If a caller edits "Sales" to "Revenue" and then the object is refilled with `setValue("Costs")`, a later `revertEdit()` must not bring "Sales" back over the newly loaded text. The same holds for `setModified`: someone who sets the flag explicitly after an edit has declared the state they want, and that becomes the new starting point. In both cases the field still receives exactly the argument, and the other field is left alone, so the existing callers get what they get today. When no edit is pending, clearing the snapshot has no observable effect.

The stored form is the constraint I am most careful about. The snapshot is working state, so its three fields carry `@JsonIgnore`, matching how this class already keeps `isModified` out of the mapping. The new method names are neither get, is nor set accessors, so Jackson does not take them for properties. Only the current text and flag are written, as before. The consequence is that undo lasts as long as the object does: after a save and a reload, the edited text is simply the text, flagged as modified.

I leave the interface alone and put the three methods on this class only. Adding them to `RomLocStringInterface` would force every other implementation to supply them, and whether there are any still has to be checked. Code that edits strings probably holds the concrete type or can get it, and the methods can be lifted later without changing their meaning.

Tests should pin down the first edit, a second edit that keeps the original snapshot, revert with the flag starting as null, false and true, and typing the first text back in. They should also cover a null starting text, an edit equal to the current text, and a revert with nothing pending. Two more cases belong with the setters: after an edit, each of `setValue` and `setModified` must leave `hasPendingEdit` false and make `revertEdit` a no-op. Finally, a string serialized during a pending edit should show only the current text and a true flag, with no trace of the snapshot.

@@ -4,6 +4,8 @@
  * building it through the no-argument constructor and the annotated accessors.
  */
 package com.ralnoro.bireport.models.rom.localization;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -15,6 +17,11 @@
 
 /**
  * Report model "LocString" element.
+ * <p>
+ * The plain setters store what they are given and are meant for loading. Code that changes the
+ * text on behalf of a user calls {@link #editValue(String)}, which keeps the text and the
+ * modified flag in step and can be undone with {@link #revertEdit()}. Calling setValue or
+ * setModified ends a pending edit: the state they leave is the new starting point.
  * 
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -34,6 +41,17 @@
 	@JsonProperty(value="modified")
 	private Boolean modified;
 	
+	/**
+	 * True while valueBeforeEdit and modifiedBeforeEdit hold a state to return to. A separate flag
+	 * is needed because null is a legal earlier state for both of them.
+	 */
+	@JsonIgnore
+	private boolean edited;
+	@JsonIgnore
+	private String valueBeforeEdit;
+	@JsonIgnore
+	private Boolean modifiedBeforeEdit;
+	
 	@Override
 	@JsonProperty(value="modified")
 	public Boolean isModifiedAsBoolean() { return modified; }
@@ -41,6 +59,7 @@
 	@Override
 	@JsonProperty(value="modified")
 	public void setModified(Boolean modified) {
+		discardEdit();
 		this.modified = modified;
 	}
 	
@@ -51,6 +70,49 @@
 	@Override
 	@JsonIgnore
 	public boolean isModified() { return coerce(modified); }
+	
+	/**
+	 * Changes the text and flags the string as modified. Repeated edits keep the state from before
+	 * the first one. Going back to that first text counts as a revert, so the flag returns to what
+	 * it was, null included.
+	 */
+	public void editValue(String newValue) {
+		String startValue = edited ? valueBeforeEdit : value;
+		if (Objects.equals(startValue, newValue)) {
+			revertEdit();
+			return;
+		}
+		if (!edited) {
+			valueBeforeEdit = value;
+			modifiedBeforeEdit = modified;
+			edited = true;
+		}
+		value = newValue;
+		modified = Boolean.TRUE;
+	}
+	
+	/**
+	 * Restores the text and the flag from before the pending edit. Does nothing if there is none.
+	 */
+	public void revertEdit() {
+		if (!edited) {
+			return;
+		}
+		value = valueBeforeEdit;
+		modified = modifiedBeforeEdit;
+		discardEdit();
+	}
+	
+	/**
+	 * Tells whether revertEdit has an earlier state to restore.
+	 */
+	public boolean hasPendingEdit() { return edited; }
+	
+	private void discardEdit() {
+		edited = false;
+		valueBeforeEdit = null;
+		modifiedBeforeEdit = null;
+	}
 	
 	
 	@JsonCreator 
@@ -99,6 +161,7 @@
 	@Override
 	@JsonProperty 
 	public void setValue(String value) {
+		discardEdit();
 		this.value = value;
 	}
 
